The cards for found activities show title, teacher and city as plain text, so someone who has just searched cannot see why a card is in the results. Let a screen hand the searched text to the adapter together with the results, as a second argument to `setData`, and have every occurrence of the searched words in title, teacher and city stand out in colour. Upper and lower case should not matter, several words separated by spaces should each count, and the fixed teacher label must never be coloured. Screens that pass only a list keep today's plain cards.

The binding code puts title, teacher and city straight into their text views as whatever `StringUtils.getString` returns. The adapter has no notion of what the user searched for: its only state is the context and the list, and `setData` accepts nothing but the list. So even a screen that knows the searched text has no way to get it onto the cards.

That matters because this adapter serves a search screen. `ActivitySearchActivity` fills it through `setData(list)`, empties it with `clear()` and reads items back with `getItemBean(position)`. A result can match through its title, its teacher or its city, and with all three drawn in one colour each the user has to read every card to find out which. I don't know the matching rules behind the search, so the marking has to be purely visual: it colours what it finds and never hides or reorders a card.

The first decision is how the text gets in. A separate setter for the searched text is the obvious alternative, but it creates an ordering problem. Called before the new results arrive, it would mark the old cards with the new words on any rebind; called after, it needs a second refresh. The searched text really describes one particular list of results, so I want it to travel with that list, as a second argument to `setData`. List and words then change together, ahead of a single `notifyDataSetChanged()`.

The one-argument `setData` has to keep its meaning. It passes null as the searched text, which leaves no words, so it also drops words from an earlier call. That is the right outcome: a plain list carries no search, and stale marks on it would be misleading. The present caller still compiles and gets the same unmarked cards. `clear()` should forget the words too, so that they never outlive the results they belong to.

People type more than one word, so I split the text at white space and mark each word by itself. Input on a Chinese keyboard often contains the full-width space U+3000, and Java's `\s` does not cover it by default, so the separator names it explicitly. Splitting has one trap: a leading separator yields an empty first element, and so does an empty string. An empty word would match at every position without ever advancing, which would hang the marking loop. Dropping empty words while splitting rules that out at the source.

For matching, lowering both strings and calling `indexOf` is tempting, but lowering can change the length of a string for a few characters, and the positions would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place, so each index is valid for the displayed text. Titles, names and cities are short, so a simple scan per word is cheap enough during binding.

A single regular expression joining the words is the other candidate. I'd rather not: with the words "java" and "javascript", an alternation takes the first alternative that fits, and "JavaScript" would be coloured only in its first four letters. Searching for each word separately covers the full range. Two words may then colour overlapping ranges, but since the colour is the same the result looks like one continuous mark.

The teacher line needs care because the view shows the label "讲师：" followed by the name. Marking the joined string without thought would colour the label on every card as soon as someone searches for "讲师". I therefore give the marking method a start position and pass the label's length for this line, zero for title and city. Moving the label into a constant keeps the text and its length from drifting apart.

Take the title "Java入门与JavaScript" and the searched text "java". At present the view receives the bare string whatever was searched. With the words passed in, the scan finds a match at 0 and continues from 4, finds the next at 7 and continues from 11, then finds nothing more. The characters 0 to 4 and 7 to 11, ends exclusive, are coloured, and the wording is the same.

Take next a teacher called "讲师团" and the searched text "讲师". The line reads "讲师：讲师团" now and will read the same afterwards. The label is three characters long, so the scan starts at 3 and colours 3 to 5, which is the part of the name that matches. Starting from 0 would have coloured the label as well, and that is exactly what must not happen.

A span object can hold only one range within a given text; setting it a second time moves it. Each match therefore needs a fresh `ForegroundColorSpan`. The spannable copy is created only once a match turns up, so a text without a match goes to the view as it came. Recycled cards need no extra reset, since every bind calls `setText` on all three views and that replaces any earlier text along with its spans.

Null values stay as they are. If `StringUtils.getString` ever returns null for a title or city, the marking method hands null back and the view gets what it gets today. The teacher line is built by the same concatenation as before. I also leave start time and price alone: they sit among the same lines, but neither is probably something people search by, and colouring stray digits in a price would be noise.

The colour is a constant in the adapter. A colour resource would be tidier in the long run, but I can't be sure of a fitting one, and a wrong resource name would break the build. Whether the chosen orange reads well over the cards' backgrounds still has to be checked on a device. Marks also appear only once the search screen passes its text along, which is a small follow-up there; until then nothing changes for users.

A test should bind a card after `setData(list, "java")` and check the span ranges on the title from the first example, then the teacher line from the second, making sure nothing before position 3 is coloured. It should cover " java　上海" marking both words despite the leading and the full-width space, and a blank text marking nothing. Finally, after a marked list, calling `setData(list)` should yield cards without any spans, and so should `clear()` followed by a plain list.

@@ -3,11 +3,17 @@
  * seat-full marker and a cover image. The image width is the screen width less two 15dp margins,
  * and its height is half that width. The mengc overlay gets the same size so that it covers the
  * image exactly. setData replaces the whole list, and getItemBean reads back one item by position.
+ *
+ * A search screen can hand the searched text to setData together with the results. Each of its
+ * words is then coloured wherever it occurs in the title, the teacher's name or the city.
  */
 package com.telderex.life.ui.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,27 +34,46 @@
     private Context context;
     private ArrayList<MainActivityBean> list;
 
+    // Shown in front of the teacher's name and never coloured as a match.
+    private static final String TEACHER_LABEL = "讲师：";
+    // White space between searched words; \s alone does not cover the full-width space.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // The searched words that belong to the current list; empty when nothing is to be marked.
+    private final List<String> keywords = new ArrayList<>();
+
     public MianActivityAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
 
     public void clear() {
+        keywords.clear();
         list.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Clears the list and then adds all of data, so data must be non-null; the list object stays
-     * the same for clear().
+     * the same for clear(). No text is marked on the cards.
      */
     public void setData(List<MainActivityBean> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the list like setData(data) and marks the words of keyword on the cards. The words
+     * hold for this list only; a null or blank keyword marks nothing.
+     */
+    public void setData(List<MainActivityBean> data, String keyword) {
         if (list != null) {
             list.clear();
         } else {
             list = new ArrayList<>();
         }
         list.addAll(data);
+        setKeywords(keyword);
         notifyDataSetChanged();
     }
 
@@ -90,11 +115,12 @@
 
 
 
-            holder.tv_title.setText(StringUtils.getString(title));
-            // The teacher's name gets a fixed label in front of it.
-            holder.tv_name.setText("讲师："+StringUtils.getString(teacher));
+            holder.tv_title.setText(highlight(StringUtils.getString(title), 0));
+            // The teacher's name gets a fixed label in front of it; matches count only after it.
+            holder.tv_name.setText(highlight(TEACHER_LABEL+StringUtils.getString(teacher),
+                    TEACHER_LABEL.length()));
             holder.tv_time.setText(StringUtils.getString(beginTimestamp));
-            holder.tv_address.setText(StringUtils.getString(city));
+            holder.tv_address.setText(highlight(StringUtils.getString(city), 0));
             holder.tv_price.setText(StringUtils.getString(guidePrice));
             // Both branches are needed because recycled holders keep the visibility set by their
             // previous item.
@@ -131,6 +157,62 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Splits the searched text into the words that highlight marks. A null or blank text leaves
+     * no words.
+     */
+    private void setKeywords(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (word.length() > 0) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words coloured, ignoring case. The
+     * search starts at position from. Without a match, text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(content, word, from);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object holds only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, which could shift the positions.
+     */
+    private int indexOfIgnoreCase(String content, String word, int from) {
+        int last = content.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
